The example add-on's craters are all alike: every cell holds one disk of exactly the same radius, and nothing marks the ground around it, so the example shows only one fixed-size shape per target. Make the craters vary in size from crater to crater, settled by the seed alone so the same world always gives the same craters. Give each crater a ring of raised ground as a second searchable Overworld biome. Searching for craters as structures must keep working as it does. Every crater, rim included, must still fit inside its own 512-block cell.

Today `crater()` mixes the seed with the cell coordinates, splits the mixed hash into two offsets modulo a span of `CELL - 2 * RADIUS`, and returns a centre that is `RADIUS` plus the offset into the cell. `resolveBiome` finds the cell of the queried block with `floorDiv` and asks for that cell's crater. It answers `CRATER` when the squared distance is at most `RADIUS * RADIUS` and unhandled otherwise. So every crater in every world has radius 40, and the only biome the add-on can report is the crater floor. As a demonstration of what a resolver can do, it shows neither per-feature variation nor one placement feeding more than one biome.

Both gaps come from the same constant. `RADIUS` sizes the disk, fixes the margin that keeps the disk inside its cell, and serves as the boundary test. Giving each crater its own size means `crater()` has to produce the radius alongside the centre. Both the biome check and the margin then have to take the largest possible footprint into account rather than one shared number.

I will split `RADIUS` into `MIN_RADIUS` (16) and `MAX_RADIUS` (40), and add `RIM_WIDTH` (12) and a second id, `RIM`, for the ring biome. The margin becomes `MAX_RADIUS + RIM_WIDTH`, which is 52. The span is then 512 − 104 = 408, so `floorMod` gives offsets 0..407 and a centre lies 52 to 459 blocks into its cell. The outer rim of the largest crater reaches at most 52 blocks from the centre, so it runs from block 0 to block 511 of the cell and never spills into a neighbour. That keeps the property the point query depends on. A biome query only ever looks at its own cell's crater, and this stays correct only if no rim crosses a cell edge. If I sized the margin from the crater alone, a rim near the edge would be cut off at the cell boundary. The neighbouring cell's query would not see it.

For the radius I considered reusing bits of `hash` that the offsets do not already use. X takes `floorMod(hash, 408)` over the whole long, and Z takes the upper 32 bits, so no slice of the hash is clearly free. A third mixing round that multiplies `hash ^ hash >>> 31` by a different odd constant and folds again gives a value whose low bits are not just the offsets again. `floorMod(size, MAX_RADIUS - MIN_RADIUS + 1)` keeps the result in 0..24 even for negative `size`, so the radius lies in 16..40. `Math.floorMod(long, int)` returns an int, as the existing offset expressions already rely on, so the sums stay int.

The radius travels as a third element of the returned array, `center[2]`. `crater()` keeps its name and parameters. Code reading `[0]` and `[1]` gets X and Z as before, only at new positions, so `resolveStructures` needs no change. It still walks the cells, compares `center[0]` and `center[1]` against the inclusive rectangle, and reports `"Crater"` structures. I also considered a small record for the result. That would change the return type of a package-visible method, which another class in the package could probably be calling. The array keeps that signature intact.

The biome check becomes two inclusive tests on the same squared distance. At most `radius * radius` is `CRATER`. Otherwise, at most `(radius + RIM_WIDTH)²` is `RIM`. Anything farther stays unhandled, so the next resolver or the built-in generation still answers there, as now. I keep the squares in long as the current code does, so `center[2]` is widened before multiplying. The values are small, but the rule about not overflowing int should stay visibly true.

The rim needs its own `BiomeSearchTarget`, registered next to the crater one with the same dimension and `SURFACE` layer. It gets its own label, "Crater rim", and a lighter colour so the two can be told apart on a map. The rim gets no structure target. It is only a biome, and the structure query keeps answering only for `CRATER`. The javadoc on `CRATER` says one id covers the biome target, structure target, biome value and structure id. That remains true, because `RIM` is a separate id used only as a biome.

The example in `crater()`'s comment has to change with the margin. For `cellX = -1` the cell starts at −512, so X now falls in −512 + 52 = −460 up to −512 + 459 = −53, instead of −472..−41. The span comment on the constants, which currently works through 512 − 80 = 432, needs the new arithmetic with 52 and 408. The inclusive-boundary example in `resolveBiome` becomes conditional. With the centre at (100, 200), the block (124, 232) is at squared distance 576 + 1024 = 1600. That is crater floor only if the crater's radius is 40. With radius 30 it falls in the rim, since 1600 ≤ 42² = 1764. The class javadoc says the surroundings are reported as the crater biome, and the file's header comment describes only the crater targets with one crater shape. Both need to describe sizes that vary and the rim ring.

A concrete case shows the new outputs. With seed 0 in cell (0, 0), the hash is 0 ^ 0 ^ 0 = 0, and both mixing steps keep it at 0. Today that gives a centre of (40, 40), and a biome query at block (40, 40) is at distance 0, so it answers `CRATER`. With the new lines both offsets are still 0, so the centre moves to (52, 52). The third round also yields 0, so the radius is 16. The same block is now at squared distance 144 + 144 = 288. That exceeds 16² = 256 but not 28² = 784, so it answers `RIM`.

A second block, (80, 52), is at distance 40² + 12² = 1744 from the current centre (40, 40). That is over 1600, so today it is unhandled. Under the new lines it sits at exactly 28² = 784 from (52, 52). That is the inclusive outer boundary, so it answers `RIM`. For seed 0 a structure query on the rectangle 0..100 by 0..100 returns a crater at (40, null, 40) today and at (52, null, 52) afterwards.

Crater positions for every seed shift, because the span changes from 432 to 408. Nothing here is stored. The resolver recomputes craters from the seed on every query, and this is an example add-on, so no saved data depends on where they were. The waypoint provider, the resolver's capabilities and the Overworld-only and id checks stay as they are.

A test should pin down the invariants rather than specific hashes. Over a spread of seeds and cells, including negative ones, `crater()` must return a radius in 16..40. It must also return a centre whose distance to every edge of its cell is at least 52, so that the radius plus `RIM_WIDTH` never crosses the cell. For a fixed crater, blocks at exactly `radius` and exactly `radius + RIM_WIDTH` along an axis should resolve to `CRATER` and `RIM` respectively, and one block farther should be unhandled. The seed-0, cell (0, 0) case makes a cheap fixed point: centre (52, 52), radius 16.

A structure query's result count must equal the number of cells in the rectangle whose centre falls inside it. That is the same check as today, and it protects `resolveStructures` from being disturbed by the longer array.

@@ -1,10 +1,11 @@
 /*
- * Registers an Overworld "Crater" biome target and structure target, a resolver for both, and a
- * waypoint provider that only logs what it is asked to create. crater() hashes the seed with a
- * cell's coordinates to place exactly one crater in every 512 by 512 block cell. The resolver uses
- * that same function both ways: a point biome query looks only at the crater of its own cell, and
- * a structure query walks every cell the rectangle touches and keeps the centres that fall inside
- * it.
+ * Registers an Overworld "Crater" biome target and structure target, a "Crater rim" biome target,
+ * a resolver for all three, and a waypoint provider that only logs what it is asked to create.
+ * crater() hashes the seed with a cell's coordinates to place exactly one crater in every 512 by
+ * 512 block cell and to give it a radius of its own. Each crater is ringed by a rim of fixed width,
+ * and crater and rim together always stay inside their cell. The resolver uses that same function
+ * both ways: a point biome query looks only at the crater of its own cell, and a structure query
+ * walks every cell the rectangle touches and keeps the centres that fall inside it.
  */
 package fr.belvalia.worldfinder.example;
 
@@ -31,9 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Example add-on: one crater per 512-block cell of the Overworld, placed from the seed. The
- * resolver reports the craters as structures and their surroundings as the crater biome, and a
- * waypoint provider logs the waypoints it is asked to create.
+ * Example add-on: one crater per 512-block cell of the Overworld, placed and sized from the seed.
+ * The resolver reports the craters as structures, their floors as the crater biome and the ring
+ * around each floor as the crater rim biome, and a waypoint provider logs the waypoints it is
+ * asked to create.
  */
 public final class ExampleAddon implements WorldFinderAddon {
 	private static final Logger LOGGER = LoggerFactory.getLogger("World Finder example add-on");
@@ -42,12 +44,17 @@
 	 * returns and the structure id it answers to, so all four stay in step.
 	 */
 	private static final String CRATER = "example:crater";
+	/** Biome id of the raised ring around each crater. It has no structure target of its own. */
+	private static final String RIM = "example:crater_rim";
 	/**
-	 * With RADIUS 40 the span is 512 - 80 = 432, so a centre lies 40 to 471 blocks into its cell
-	 * and the whole crater disk stays inside that cell.
+	 * A crater's radius is MIN_RADIUS to MAX_RADIUS, and its rim reaches RIM_WIDTH further. With
+	 * MAX_RADIUS 40 and RIM_WIDTH 12 the margin is 52 and the span 512 - 104 = 408, so a centre
+	 * lies 52 to 459 blocks into its cell and even the largest rim stays inside that cell.
 	 */
 	private static final int CELL = 512;
-	private static final int RADIUS = 40;
+	private static final int MIN_RADIUS = 16;
+	private static final int MAX_RADIUS = 40;
+	private static final int RIM_WIDTH = 12;
 
 	@Override
 	public String id() {
@@ -63,6 +70,8 @@
 	public void register(WorldFinderRegistrar registrar) {
 		registrar.registerBiome(new BiomeSearchTarget(CRATER, "Crater", WorldDimension.OVERWORLD,
 				BiomeSearchTarget.Layer.SURFACE, 0xFF7A4A2A));
+		registrar.registerBiome(new BiomeSearchTarget(RIM, "Crater rim", WorldDimension.OVERWORLD,
+				BiomeSearchTarget.Layer.SURFACE, 0xFFB08A5E));
 		registrar.registerStructure(new StructureSearchTarget(CRATER, "Crater", WorldDimension.OVERWORLD));
 		registrar.registerResolver(new CraterResolver());
 		// registerOwned throws IllegalStateException if the id "example:log" is already
@@ -70,7 +79,10 @@
 		WorldFinderWaypoints.registerOwned(new LogWaypointProvider());
 	}
 
-	/** Block X and Z of the crater in a cell, at least RADIUS away from the cell's edges. */
+	/**
+	 * Block X and Z of the crater in a cell, then its radius. The centre lies at least MAX_RADIUS
+	 * plus RIM_WIDTH away from the cell's edges, and the radius is MIN_RADIUS to MAX_RADIUS.
+	 */
 	static int[] crater(long seed, int cellX, int cellZ) {
 		// The shift operators bind tighter than ^, and each int cell coordinate is widened to long
 		// before its multiplication. For cell (0, 0) both products are zero, so the hash starts as
@@ -78,11 +90,17 @@
 		long hash = seed ^ cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL;
 		hash = (hash ^ hash >>> 31) * 0xBF58476D1CE4E5B9L;
 		hash ^= hash >>> 29;
-		int span = CELL - 2 * RADIUS;
-		// floorMod keeps the offset in 0..431 even when the hash is negative, and Z draws on the
-		// upper 32 bits. For cellX = -1, X falls in -472..-41.
-		return new int[] {cellX * CELL + RADIUS + Math.floorMod(hash, span),
-				cellZ * CELL + RADIUS + Math.floorMod(hash >>> 32, span)};
+		int margin = MAX_RADIUS + RIM_WIDTH;
+		int span = CELL - 2 * margin;
+		// A third mixing round feeds the radius, so it is not just a slice of the bits the two
+		// offsets already use.
+		long size = (hash ^ hash >>> 31) * 0x94D049BB133111EBL;
+		size ^= size >>> 31;
+		// floorMod keeps the offset in 0..407 and the radius in 16..40 even when a hash is
+		// negative, and Z draws on the upper 32 bits. For cellX = -1, X falls in -460..-53.
+		return new int[] {cellX * CELL + margin + Math.floorMod(hash, span),
+				cellZ * CELL + margin + Math.floorMod(hash >>> 32, span),
+				MIN_RADIUS + Math.floorMod(size, MAX_RADIUS - MIN_RADIUS + 1)};
 	}
 
 	private static final class CraterResolver implements WorldgenResolver {
@@ -107,13 +125,21 @@
 			// floorDiv maps negative blocks to the right cell: block -1 is in cell -1, not cell 0.
 			int[] center = crater(query.context().seed(), Math.floorDiv(query.blockX(), CELL),
 					Math.floorDiv(query.blockZ(), CELL));
-			// The squares are taken in long so they cannot overflow int.
+			// The rim never crosses the cell's edges, so no neighbouring crater can reach this
+			// block. The squares are taken in long so they cannot overflow int.
 			long dx = query.blockX() - center[0];
 			long dz = query.blockZ() - center[1];
-			// The boundary is inclusive. With the centre at (100, 200), the block (124, 232) gives
-			// 576 + 1024 = 1600 = 40², so it counts as crater.
-			return dx * dx + dz * dz <= (long) RADIUS * RADIUS
-					? ResolverResult.handled(CRATER)
+			long distanceSquared = dx * dx + dz * dz;
+			long radius = center[2];
+			long outer = radius + RIM_WIDTH;
+			// Both boundaries are inclusive. With the centre at (100, 200), the block (124, 232)
+			// gives 576 + 1024 = 1600 = 40², so it counts as crater when the radius is 40, and as
+			// rim when the radius is 30, since 1600 <= 42² = 1764.
+			if (distanceSquared <= radius * radius) {
+				return ResolverResult.handled(CRATER);
+			}
+			return distanceSquared <= outer * outer
+					? ResolverResult.handled(RIM)
 					: ResolverResult.unhandled();
 		}
 
